Tests can read a screen and tap on it by visible text, but they cannot fill in a field the same way. To type into an input, a test has to dig out the page's view by its id, which only works for the page on top of the tab's stack and not for fields inside a dialog. An empty field also never shows up in the timeout message, because it has no text. I'd like tests to be able to type into a shown field by its hint, in any window, and to get a failure that lists the hints on screen when no such field appears.

The helper class already reaches every window through `WindowManagerGlobal`. It offers `tap(String)`, `tapExact`, `exact` and `view(int)` for finding and pressing things by what they show. Typing has no such path. `login` shows the pattern a test must follow today: take `top(main).requireView()`, look the field up by `R.id`, cast it to `TextView` and call `setText`. That ties every test to layout ids, and it only sees the top fragment of the selected tab. A field in a dialog is in a separate window and cannot be reached that way.

What a user sees on an empty input is its hint, so the hint is the natural handle, just as the visible label is for `tap`. I will add a public finder that returns the shown `EditText` whose hint contains the given string. It goes through the existing `find(Predicate<View>)`, so it searches the top-most window first, like `exact` and `view`. A dialog's field therefore wins over a field with the same hint on the page beneath it. I match with contains rather than equals, the same way `find(String)` treats text, so a test can say "手机号" instead of the whole hint.

The typing entry point waits for that field with `waitFor`, casts it to `EditText`, sets the value and then lets the main looper run once with `waitFor(() -> true)`. That mirrors what `click` does after `performClick`, so text watchers and anything they post get to run before the test moves on. The field remains findable after text is typed, because `getHint()` does not depend on the content. Calling it twice on the same field therefore replaces the value rather than failing.

Failures need care. `waitFor` reports `texts()`, and `collect` only adds a `TextView` whose `getText().length() > 0`. An empty input therefore contributes nothing to the message. A test waiting for a field that never appears would get a list of labels and no hint of which fields actually exist. I will catch the `AssertionError` from the wait and throw a new one. It names the hint that was asked for, lists the hints currently shown and keeps the original as its cause, so the texts stay available too.

To list the hints I will add a public `hints()` that walks the windows exactly as `texts()` does, with its own private collector. The collector keeps the `isShown()` pruning and adds the hint of every `EditText` that has a non-empty one. I considered folding hints into `texts()` and `collect` instead, but that would change what existing callers get. Some tests assert `assertFalse(Screen.shows("今天"))` or count exact entries of `texts()`, and a hint containing such a word would break them silently. Keeping hints in a separate list leaves `texts()`, `shows`, `find` and the `waitFor` message exactly as they are.

The only other change is importing `android.widget.EditText`. I restrict matching to `EditText` rather than any `TextView`, because plain labels can carry hints too and typing into one makes no sense. I leave `login` alone: it works and depends on ids the login page guarantees, and rewriting it is not what this is for.

Take an example: a dialog with a blank field hinted "请输入验证码" over a page whose only field is hinted "请输入手机号". Today `texts()` shows neither, and a test cannot reach the dialog's field through `top(main)`. With the change, `enter("验证码", "123456")` finds the dialog's field first, and `texts()` then includes "123456". `enter("地址", "x")` instead times out after the usual 15 seconds with "no field hinted 地址; the hints shown: [请输入手机号, 请输入验证码]", the windows being walked in root order.

A test should pin down three things. Entering into a dialog's field, not the page's, when both share a hint. Entering the same field twice, which leaves only the second value. A missing hint, which fails with the hints listed in the message.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -155,6 +156,21 @@
         tap(exact(text));
     }
 
+    /**
+     * Waits for a shown field whose hint contains hint (top-most window first), types value into
+     * it and lets the main looper run.
+     */
+    public static void enter(String hint, String value) {
+        try {
+            waitFor(() -> field(hint) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no field hinted " + hint + "; the hints shown: " + hints(), e);
+        }
+        EditText field = (EditText) field(hint);
+        field.setText(value);
+        waitFor(() -> true);
+    }
+
     /** Taps the view, or the clickable view that holds it, and lets the main looper run. */
     public static void tap(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -172,6 +188,12 @@
     /** The shown view whose whole text is text, searching the top-most window first, or null. */
     public static View exact(String text) {
         return find(v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+    }
+
+    /** The shown field whose hint contains hint, searching the top-most window first, or null. */
+    public static View field(String hint) {
+        return find(v -> v instanceof EditText && ((EditText) v).getHint() != null
+                && ((EditText) v).getHint().toString().contains(hint));
     }
 
     /** The shown view with this id, searching the top-most window first, or null. */
@@ -249,4 +271,30 @@
             }
         }
     }
+
+    /** The hints of the shown fields of the activity's windows (dialogs included), in order. */
+    public static List<String> hints() {
+        List<String> out = new ArrayList<>();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            collectHints(windows.getRootView(name), out);
+        }
+        return out;
+    }
+
+    private static void collectHints(View view, List<String> out) {
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            out.add(((EditText) view).getHint().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectHints(group.getChildAt(i), out);
+            }
+        }
+    }
 }
